When the terms-of-use document cannot be fetched or displayed, the acceptance screen is a dead end: Accept stays disabled and nothing tries again, so the user has to leave and come back. The screen should recover by itself. It should keep trying at growing intervals while in the foreground, and try at once when the user returns to it. Accept should be unavailable while no document is there. A failed load must not trigger the terms-update prompt or leave a ticked acceptance box behind, and a broken image inside a loaded document should not block acceptance.

Loading runs through `getTermsOfUseAgreement`, which makes exactly one attempt. It takes the path from `termsOfUseAgreementInfo` if there is one, and otherwise asks the labeling service on the IO dispatcher. An exception there is logged and becomes null, and a null path ends in `btnAccept.isEnabled = false`. Nothing starts another attempt afterwards, so a short network drop at the wrong moment disables the screen for as long as this view lives.

The second way to fail is in the web view. `onPageError` hides the spinner and disables Accept, and again nothing follows. This case is worse when the path came from the view model: if the file behind that path is gone, a recreated view picks up the same path and fails the same way. A useful retry therefore has to go back to the service instead of trusting the held path again.

The callbacks also do not know about each other. WebView normally reports a finished page after a main-frame error too, and `onPageFinished` calls `showTermsOfUseDialog` whenever `isTermsOfUseNavigationAgreed` is true. The user can then be asked to review terms that are not on the screen. `onPageError` also ignores which request failed, although WebView reports errors for embedded resources as well. Unless the wrapper filters those, one missing image disables Accept on a document that is perfectly readable.

All of this comes from having no record of where the document stands, so I introduce a small `DocumentState` with FETCHING, LOADING, READY and FAILED. `showDocumentState` is the only function that derives the spinner and the Accept button from it on the loading path. Accept is enabled in LOADING and READY. This keeps today's timing, where it becomes available as soon as a path is known, but it is now also explicitly off during the fetch, where the present code leaves it as it was.

For the retry trigger I consider a retry dialog or button first. It would need new wording in every supported language, and it would ask the user to do something the screen can do by itself. A connectivity callback is the other candidate, but it only covers network loss, not a service error or a missing file, and it depends on a manifest permission that I would have to check. A timed retry covers every cause with the coroutine tools this class already uses.

The pauses start at 2000 ms and double up to a cap of 60000 ms. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the limit. I set no maximum number of attempts, since giving up would bring the dead end back. At the cap, this costs at most about one request per minute, and only while the screen is in the foreground.

Being in the foreground matters, so `onStop` cancels a pending retry. `onDocumentFailed` schedules one only if the fragment's lifecycle is at least STARTED. If a fetch fails while the app is in the background, the state simply stays FAILED, and `onStart` then tries immediately with the pause reset to 2000 ms. I check the fragment's own lifecycle rather than `viewLifecycleOwner`, because a late web view callback after the view is destroyed would make `viewLifecycleOwner` throw.

The load itself moves from the fragment's `lifecycleScope` to the view's scope. Today a fetch that outlives its view still resumes and loads into the old web view. With retries this would become a second chain of attempts running beside the one of the new view. Tied to the view, both the fetch and the waiting retry end with it, and `initializeUi` starts the next view with a fresh attempt and the shortest pause.

Take a fetch that throws once and then works. Under the present lines `htmlPath` is null, the spinner hides, `btnAccept.isEnabled` is false, and that is the final state. Under the new lines the same exception leads to FAILED and a 2000 ms pause. The second fetch then returns a path, say `/data/terms.html`, so `file:////data/terms.html` is loaded and Accept is enabled. `onPageFinished` sets READY and puts the pause back to 2000 ms.

Now take an error for an embedded image, where `request.isForMainFrame` is false. The present `onPageError` sets Accept to false and the document can no longer be accepted in this view. The new one returns at once, so Accept stays true and the spinner goes away when the page finishes. Without this distinction an image that is permanently missing would also reload the document over and over, so the retry cannot be added safely without it.

The acceptance box needs care as well. The scroll listener shows it whenever the web view cannot scroll further down, and an error page that fits on the screen satisfies that condition. The listener therefore ignores scrolling in FETCHING and FAILED. On failure I also hide the box, untick it and set `maxScrollY` to 0. Otherwise a tick given to the earlier document would carry over to a newly fetched one that the user has not read.

`onPageFinished` likewise returns early in FETCHING and FAILED, so the finish that follows a main-frame error neither reports READY nor opens the update prompt. The prompt appears once a later attempt succeeds. `onPageStarted` has the same guard, so a start reported for the error page cannot turn FAILED back into LOADING.

One thing still has to be checked outside this class. A retry after a held path failed may bring a newer document than the one `termsOfUseAgreementInfo` describes. The present code can already show a fetched document that it does not hand to the view model, so this is probably not a new situation, but it should be confirmed. The agreements entry arguments use the string "TermsOfUseAcceptanceFragment" as their default destination, and since the class keeps its name, that default still fits.

Tests should use a controllable dispatcher and a service that fails a given number of times. They should pin the sequence of pauses including the cap, the reset after success, no attempt while stopped, and an immediate one on `onStart`. Further cases are a held path that fails and is followed by a service call, a main-frame error followed by `onPageFinished` without the prompt, and an embedded-resource error that leaves Accept enabled. A last case should tick the box, fail the document and expect the box to be hidden and unticked.

@@ -4,7 +4,9 @@
  * events into navigation. Both view models are scoped to navigation back stack entries, so their
  * state lives as long as those graphs stay on the back stack rather than as long as this screen.
  * On view creation the UI is built and the HTML path is taken from the view model or fetched on
- * the IO dispatcher. After that, termsOfUseEvent is observed before the view model is marked in
+ * the IO dispatcher. A document that cannot be fetched or displayed is requested again, with
+ * growing pauses while the screen is started and at once when the screen is started again. After
+ * the UI is built, termsOfUseEvent is observed before the view model is marked in
  * progress. Accepting needs the acceptance checkbox, which appears only once the document is
  * scrolled to its end, or the confirmation dialog. When terms were already agreed, a finished page
  * load shows an update dialog, or sets a flag on TridentMainActivityManager instead while alarms
@@ -29,6 +31,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -50,6 +53,8 @@
 import com.freestylelibre3.app.de.R
 import app.ui.binding.AgreementAcceptanceBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -108,6 +113,44 @@
      * the acceptance box only once the user scrolls above it.
      */
     private var maxScrollY = 0
+
+    /**
+     * Where the document stands between the first request for its path and the finished page.
+     */
+    private enum class DocumentState {
+        /** The path of the document is being looked up. */
+        FETCHING,
+
+        /** The web view has been given the document and is loading it. */
+        LOADING,
+
+        /** The web view has finished loading the document. */
+        READY,
+
+        /** There is no path, or the web view could not load the document. */
+        FAILED,
+    }
+
+    /**
+     * Changed only through showDocumentState, so the spinner and the Accept button follow it.
+     */
+    private var documentState = DocumentState.FETCHING
+
+    /**
+     * False while the web view holds nothing or an error page; its callbacks are ignored then.
+     */
+    private val isDocumentShown: Boolean
+        get() = documentState == DocumentState.LOADING || documentState == DocumentState.READY
+
+    /**
+     * Pause before the next retry; doubled by every failure and reset once a document has loaded.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * The retry that is waiting for its pause to end, if there is one.
+     */
+    private var retryJob: Job? = null
 
     private val TAG: String = TermsOfUseAcceptanceFragment::class.java.name
 
@@ -130,6 +173,31 @@
         // Inflate the layout for this fragment
         binding = AgreementAcceptanceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * A user who comes back to a failed document does not wait for a pause; the next attempt starts
+     * at once. On the first start the state is never FAILED unless the initial attempt has already
+     * ended.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (documentState == DocumentState.FAILED) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            getTermsOfUseAgreement(reuseKnownPath = false)
+        }
+    }
+
+    /**
+     * Stops a waiting retry, so nothing is requested for a screen the user does not see; onStart
+     * takes over from there.
+     */
+    override fun onStop() {
+        retryJob?.cancel()
+        retryJob = null
+
+        super.onStop()
     }
 
     override fun onDownloadRequested(
@@ -151,12 +219,19 @@
     }
 
     /**
-     * Disables Accept after a load error, so a document that did not load cannot be accepted;
-     * getTermsOfUseAgreement enables it only when it has a path.
+     * Treats an error of the main frame as a failed document, which disables Accept and leads to a
+     * retry. An error of an embedded resource, such as an image, leaves the document readable and
+     * is ignored.
      */
     override fun onPageError(request: WebResourceRequest, error: WebResourceError) {
-        binding.loadingProgressBar.hide()
-        binding.btnAccept.isEnabled = false
+        if (!request.isForMainFrame) {
+            return
+        }
+
+        // A second error for the same attempt must not lengthen the pause again.
+        if (isDocumentShown) {
+            onDocumentFailed()
+        }
     }
 
     /**
@@ -164,7 +239,14 @@
      * not stack dialogs.
      */
     override fun onPageFinished(webView: WebView, url: String?) {
-        binding.loadingProgressBar.hide()
+        // The web view also reports a finished page after a main frame error. That page is not the
+        // document, so it neither counts as loaded nor asks the user to review the terms.
+        if (!isDocumentShown) {
+            return
+        }
+
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        showDocumentState(DocumentState.READY)
 
         if (agreementsViewModel.isTermsOfUseNavigationAgreed) {
             showTermsOfUseDialog()
@@ -172,7 +254,10 @@
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        binding.loadingProgressBar.show()
+        // A start reported for an error page must not hide the failure.
+        if (isDocumentShown) {
+            showDocumentState(DocumentState.LOADING)
+        }
     }
 
     /**
@@ -344,10 +429,9 @@
             onAcceptChecked()
         }
 
-        // The language passed to the agreement service comes from a string resource, so it follows
-        // the app's resource localization, not Locale.getDefault.
-        val locale = getString(R.string.appLocale)
-        getTermsOfUseAgreement(locale, binding.webview)
+        // A new view starts with the shortest pause, whatever pause an earlier view had reached.
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        getTermsOfUseAgreement(reuseKnownPath = true)
 
         binding.bottomAcceptanceBox.text =
             resources.getString(R.string.termsOfUseAcceptanceStatement)
@@ -367,42 +451,104 @@
     }
 
     /**
-     * Loads the Terms of Use agreement document HTML file.
-     * @param language The locale of the agreement to load.
-     * @param webView The WebView the content is to be loaded into.
-     */
-    private fun getTermsOfUseAgreement(language: String, webView: WebView) {
-        lifecycleScope.launch {
-            // A path already held by the view model skips the network fetch and the spinner
-            // entirely.
-            var htmlPath = agreementsViewModel.termsOfUseAgreementInfo?.htmlPath
-            if (htmlPath == null) {
-                binding.loadingProgressBar.show()
-                htmlPath = withContext(Dispatchers.IO) {
-                    try {
-                        // Runs on the IO dispatcher and returns the cached file's path; any
-                        // exception is logged and becomes null, which leaves Accept disabled
-                        // below.
-                        serviceDirectory.labelingService.getLatestAgreementAndCacheIt(
-                            language,
-                            "terms_of_use",
-                        ).htmlPath
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Failed to retrieve latest agreement", e)
-                        null
-                    }
-                }
-                binding.loadingProgressBar.hide()
-            }
+     * Loads the Terms of Use agreement document HTML file into the web view.
+     * @param reuseKnownPath Whether a path held by the view model may be used. Retries pass false,
+     * because the held path may be the one that has just failed to load.
+     */
+    private fun getTermsOfUseAgreement(reuseKnownPath: Boolean) {
+        showDocumentState(DocumentState.FETCHING)
+
+        // The language passed to the agreement service comes from a string resource, so it follows
+        // the app's resource localization, not Locale.getDefault.
+        val language = getString(R.string.appLocale)
+
+        // Runs in the scope of the view, so an attempt ends together with the web view it is for.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A path already held by the view model skips the network fetch entirely.
+            val knownPath = if (reuseKnownPath) {
+                agreementsViewModel.termsOfUseAgreementInfo?.htmlPath
+            } else {
+                null
+            }
+            val htmlPath = knownPath ?: fetchLatestHtmlPath(language)
 
             if (htmlPath != null) {
-                binding.btnAccept.isEnabled = true
+                showDocumentState(DocumentState.LOADING)
                 // The local path is turned into a file URL, which is why file access is enabled in
                 // configureWebView.
-                webView.loadUrl("file:///${htmlPath}")
+                binding.webview.loadUrl("file:///${htmlPath}")
             } else {
-                binding.btnAccept.isEnabled = false
-            }
+                onDocumentFailed()
+            }
+        }
+    }
+
+    /**
+     * Asks the agreement service for the latest document.
+     * @param language The locale of the agreement to fetch.
+     * @return The path of the cached file, or null if the service failed.
+     */
+    private suspend fun fetchLatestHtmlPath(language: String): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // Runs on the IO dispatcher; any exception is logged and becomes null, which the
+                // caller treats as a failed document.
+                serviceDirectory.labelingService.getLatestAgreementAndCacheIt(
+                    language,
+                    "terms_of_use",
+                ).htmlPath
+            } catch (e: Exception) {
+                Logger.error(TAG, "Failed to retrieve latest agreement", e)
+                null
+            }
+        }
+
+    /**
+     * Records the state of the document and updates the spinner and the Accept button to match.
+     */
+    private fun showDocumentState(state: DocumentState) {
+        documentState = state
+
+        when (state) {
+            DocumentState.FETCHING,
+            DocumentState.LOADING -> binding.loadingProgressBar.show()
+            DocumentState.READY,
+            DocumentState.FAILED -> binding.loadingProgressBar.hide()
+        }
+        binding.btnAccept.isEnabled = isDocumentShown
+    }
+
+    /**
+     * Handles a document that could not be fetched or displayed.
+     */
+    private fun onDocumentFailed() {
+        showDocumentState(DocumentState.FAILED)
+
+        // The next attempt may bring another document, so a tick given to this one must not count
+        // for it.
+        binding.bottomAcceptanceBoxContainer.visibility = View.GONE
+        binding.bottomAcceptanceBox.isChecked = false
+        maxScrollY = 0
+
+        // The fragment's own lifecycle is checked, because viewLifecycleOwner throws when a late
+        // web view callback arrives after the view is gone. If not started, onStart retries.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Requests the document again after the current pause and doubles the pause for the next
+     * failure, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry() {
+        val pauseMillis = retryDelayMillis
+        retryDelayMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMillis)
+            getTermsOfUseAgreement(reuseKnownPath = false)
         }
     }
 
@@ -444,7 +590,7 @@
      * Configure the WebView
      */
     private fun configureWebView() {
-        // INVISIBLE keeps the bar's layout space until onPageStarted shows it.
+        // INVISIBLE keeps the bar's layout space until showDocumentState shows it.
         binding.loadingProgressBar.visibility = View.INVISIBLE
 
         val webView = binding.webview
@@ -468,6 +614,11 @@
 
         // Show the acceptance box once the end of the document is reached, hide it again when scrolling back up
         webView.setOnScrollChangeListener { view, _, scrollY, _, _ ->
+            // The end of an error page is not the end of the document.
+            if (!isDocumentShown) {
+                return@setOnScrollChangeListener
+            }
+
             val webViewAtBottom = !(view as WebView).canScrollVertically(1)
 
             if (webViewAtBottom) {
@@ -581,5 +732,16 @@
          * manager.
          */
         private const val TERMS_OF_USE_DIALOG_TAG: String = "TERMS_OF_USE_DIALOG_TAG"
+
+        /**
+         * Pause before the first retry of a failed document.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS: Long = 2_000L
+
+        /**
+         * Longest pause between two retries; attempts go on at this interval while the screen is
+         * started.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
     }
 }
